Notices that fire a server request when tapped only work if their url has no query of its own. Let such a url carry its own parameters, so that the server receives both those and the notice's ids intact. Urls without a query must be requested exactly as today.

sendPostToServer encodes the notice's headFeed and to ids into one value and joins it to the url from the content with a fixed "?args=". That literal assumes the url ends at its path. If whoever composes the notice puts a parameter in the url, the result has two question marks, and a server will normally read everything after the first one as a single query. The url's last parameter then swallows the ids, and args never arrives under its own name. Since the response is not handled, nobody on the device would notice.

The joining character has to depend on the link. With the url /ack?type=2 and the encoded value %7B%7D, the present line produces /ack?type=2?args=%7B%7D, so type probably reads as 2?args={}. It should produce /ack?type=2&args=%7B%7D. With plain /ack, both the present and the new form give /ack?args=%7B%7D, so notices that work today send the same request.

I put the choice in a small private helper that returns only the separator, and leave the encoding and the request as they are. Rebuilding the link with a URI class would be the other route, but it could normalise or reject urls that are passed through untouched now, which is a wider change than this needs. A url that already ends in a question mark or an ampersand needs no separator at all, so /ack? becomes /ack?args= plus the value rather than gaining a stray character. An empty link still gets the question mark.

A url with a fragment still gets args after the fragment, as it does now; I leave that alone because a fragment has little purpose in a background GET. The method's comment should say that an existing query is kept. A test should pin the link handed to ToonServiceProxy for four urls: no query, one parameter, a trailing question mark and a trailing ampersand.

@@ -378,9 +378,20 @@
 
 
     /**
+     * Returns what must stand between the link and a further query parameter: "?" when the link
+     * has no query yet, nothing when it already ends in "?" or "&", and "&" otherwise.
+     */
+    private static String querySeparator(String link) {
+        if (!link.contains("?")) {
+            return "?";
+        }
+        return link.endsWith("?") || link.endsWith("&") ? "" : "&";
+    }
+
+    /**
      * Appends the notice's headFeed and to ids as one encoded "args" query parameter to the
-     * content's url, then fires the request without handling its response. Any exception is
-     * printed and swallowed.
+     * content's url, keeping any query the url already has, then fires the request without
+     * handling its response. Any exception is printed and swallowed.
      */
     private static void sendPostToServer(TNAMsgCenterBean bean){
         if (bean==null||TextUtils.isEmpty(bean.getContent())){
@@ -398,7 +409,7 @@
             // UTF-8 URL encoding keeps the JSON's braces, quotes and colons inside one query
             // value. For example, {"from":"a"} becomes %7B%22from%22%3A%22a%22%7D.
             String encodeJson = URLEncoder.encode(args, "UTF-8");
-            link = link + "?args=" + encodeJson;
+            link = link + querySeparator(link) + "args=" + encodeJson;
             // The link goes out through ToonServiceProxy as a GET string request, with null for
             // the other arguments, so no result is handled here.
             ToonServiceProxy.getInstance().addGetStringRequest(null, link,null, null);
